Some branches of createFromParcel read objects with three, four or five numbered fields. In these, the field id is matched through ifs nested one level per id, each asking whether the id is not the expected one. The action for an id sits far from its test and in reverse order, so it is hard to see which id fills which value, and easy to get wrong when a field is added. Make these branches read in id order, with each id directly beside what it loads. Decoding must not change, unknown ids included.

The branches I am concerned with all share a loop: while the parcel position is below end, read an int header, cast it to char to get fieldId, and decide which local the field belongs to. The deciding is the awkward part. It is written as a ladder of negative tests, where fieldId != 1 opens a block, fieldId != 2 opens another inside it, and so on until the innermost block calls skipUnknownField.

The consequence is that the source reads inside out. The tests run 1, 2, 3 going down, then the else blocks unwind as 3, 2, 1. In the branch that fills firstInt, text, longValue, secondInt and flag, the first thing after the unknown-id call is the assignment for id 5, and the assignment for id 1 comes last of all, though its test is the first line of the ladder. To learn which id feeds longValue I have to count closing braces.

That matters more here than in most conditionals, because the ids are the wire format. Several neighbouring assignments have the same type, such as firstInt, secondInt and thirdInt, or firstString and secondString. If somebody attaches one to the wrong else, the code still compiles and decodes, just into the wrong local. The shape of the code should make the pairing of id and value obvious, and at present it hides it.

Nine branches have this shape with three or more ids. Four of them handle three ids: the ones loading a descriptor, an intent, a connectionResult with a response, and the entries list. Three handle four ids: the ones loading scopes, features and a uri. Two handle five: the one with longValue and the one with the boxed firstLong and secondLong. In the five-id ones the skipUnknownField call ends up five levels deep inside the loop body.

I turn each ladder into a flat chain of positive tests in ascending id order: fieldId == 1 with its assignment under it, then else if for each further id, and a final else that skips the unknown field. Every assignment then sits directly beneath the id that selects it, all at one indentation level. Supporting another id means one more else if before the final else, instead of opening a new level and shifting what is inside.

The obvious alternative is a switch on the cast header, which is what the ten-id branch does. For ten ids that is a fair choice, but for three to five it costs a case label and a break for every id, and it puts a second switch with its own default inside the outer one, where a forgotten break would fall through into the next field. The chain cannot fall through, keeps the fieldId local that is already there, and comes out shorter than the ladder it replaces.

I also think about a shared helper that would own the loop and hand each header to a callback. It would remove more repetition, but every branch fills several locals of different types, and a callback cannot assign to those without holder objects or arrays. That buys less repetition at the price of extra allocation and indirection on a decoding path, and the loop itself is not what is hard to read.

The equivalence is easy to argue. fieldId is a char compared with small int constants, so at most one of the tests can succeed for any value. The ladder reaches the assignment for id n when every earlier inequality holds and the one for n fails; the chain reaches it when every earlier equality fails and the one for n holds. Those are the same condition, and the comparisons even run in the same order and number.

Take a header of 0x00040004 in the scopes branch. The cast gives fieldId 4. Today the tests against 1, 2 and 3 are all true and the test against 4 is false, so the innermost else runs and scopes is filled by createTypedArray. With the chain, the equalities with 1, 2 and 3 fail, the one with 4 succeeds, and the same createTypedArray call runs with the same parcel and header.

Now an id that the branch does not know, say 0x00040009 in the same place. fieldId is 9, all four inequalities hold, and skipUnknownField is called with the full header. In the chain all four equalities fail and the final else makes the same call. An id of 0 goes the same way in both forms. A header with its high bits set, such as 0xFFFF0003, still casts to 3 and loads thirdInt both before and after, since I leave the cast alone.

Order and repetition of fields are unaffected as well. Each pass through the loop handles one header on its own, so fields may arrive in any sequence, and a repeated id overwrites the earlier value because the assignment simply runs again. A field that never appears leaves its local as it was before the loop. The loop condition and the ensureAtEnd call after it stay as they are.

Two comments need attention. The descriptor branch carries a note that the value is parsed through ParcelFileDescriptor.CREATOR and stays null without id 2; that remains true and moves along with its assignment, rewrapped for the shallower indentation. The ten-id branch describes its switch as being used instead of nested ifs. That contrast goes stale once its neighbours use a chain, so I reword it to say so; its code needs nothing.

Callers should notice nothing. The type numbers keep their meaning, which matters because they are chosen elsewhere: SummaryData, for one, builds its CREATOR with type 16. No signature or result type is touched, and no reader call gets different arguments. Data written by another process should therefore decode exactly as it does now.

The risk in a rewrite like this is a transposed pair, so that is what a test should pin down. For each of the nine branches I would write a parcel in which every known id carries a distinct value, so that two swapped ints or strings cannot cancel out, and check each value of the result. I would add one parcel with the ids in descending order, one with an unknown id such as 9 between two known ones, and one with a repeated id whose last value must win. Such tests should pass against the present code too, which makes them worth having in place first.

@@ -189,20 +189,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                secondInt = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            // The descriptor is parsed through ParcelFileDescriptor.CREATOR and
-                            // stays null when id 2 is absent.
-                            descriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                        }
-                    } else {
-                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    if (fieldId == 1) {
+                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 2) {
+                        // The descriptor is parsed through ParcelFileDescriptor.CREATOR and stays
+                        // null when id 2 is absent.
+                        descriptor = (ParcelFileDescriptor) SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    } else if (fieldId == 3) {
+                        secondInt = SafeParcelReader.readInt(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -240,22 +236,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    SafeParcelReader.skipUnknownField(parcel, header);
-                                } else {
-                                    scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
-                                }
-                            } else {
-                                thirdInt = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            secondInt = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    if (fieldId == 1) {
+                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 2) {
+                        secondInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 3) {
+                        thirdInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 4) {
+                        scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -285,18 +275,14 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                intent = (Intent) SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-                            }
-                        } else {
-                            secondInt = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    if (fieldId == 1) {
+                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 2) {
+                        secondInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 3) {
+                        intent = (Intent) SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -314,26 +300,18 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        SafeParcelReader.skipUnknownField(parcel, header);
-                                    } else {
-                                        flag = SafeParcelReader.readBoolean(parcel, header);
-                                    }
-                                } else {
-                                    secondInt = SafeParcelReader.readInt(parcel, header);
-                                }
-                            } else {
-                                longValue = SafeParcelReader.readLong(parcel, header);
-                            }
-                        } else {
-                            text = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
-                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    if (fieldId == 1) {
+                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 2) {
+                        text = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 3) {
+                        longValue = SafeParcelReader.readLong(parcel, header);
+                    } else if (fieldId == 4) {
+                        secondInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 5) {
+                        flag = SafeParcelReader.readBoolean(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -350,22 +328,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    SafeParcelReader.skipUnknownField(parcel, header);
-                                } else {
-                                    secondString = SafeParcelReader.createString(parcel, header);
-                                }
-                            } else {
-                                firstString = SafeParcelReader.createString(parcel, header);
-                            }
-                        } else {
-                            flag = SafeParcelReader.readBoolean(parcel, header);
-                        }
-                    } else {
+                    if (fieldId == 1) {
                         features = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                    } else if (fieldId == 2) {
+                        flag = SafeParcelReader.readBoolean(parcel, header);
+                    } else if (fieldId == 3) {
+                        firstString = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 4) {
+                        secondString = SafeParcelReader.createString(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -383,33 +355,25 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        SafeParcelReader.skipUnknownField(parcel, header);
-                                    } else {
-                                        thirdInt = SafeParcelReader.readInt(parcel, header);
-                                    }
-                                } else {
-                                    secondLong = SafeParcelReader.readLongObject(parcel, header);
-                                }
-                            } else {
-                                firstLong = SafeParcelReader.readLongObject(parcel, header);
-                            }
-                        } else {
-                            secondInt = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    if (fieldId == 1) {
+                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 2) {
+                        secondInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 3) {
+                        firstLong = SafeParcelReader.readLongObject(parcel, header);
+                    } else if (fieldId == 4) {
+                        secondLong = SafeParcelReader.readLongObject(parcel, header);
+                    } else if (fieldId == 5) {
+                        thirdInt = SafeParcelReader.readInt(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ModuleInstallStatusUpdate(firstInt, secondInt, firstLong, secondLong, thirdInt);
             }
             case 25: {
-                // Ten ids are dispatched by a switch instead of nested ifs; ids 8, 9 and 10 appear
+                // Ten ids are dispatched by a switch instead of an if chain; ids 8, 9 and 10 appear
                 // as the char literals backspace, tab and newline.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 ArrayList scopes = null;
@@ -477,22 +441,16 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    SafeParcelReader.skipUnknownField(parcel, header);
-                                } else {
-                                    thirdInt = SafeParcelReader.readInt(parcel, header);
-                                }
-                            } else {
-                                secondInt = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-                        }
-                    } else {
-                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    if (fieldId == 1) {
+                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 2) {
+                        uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    } else if (fieldId == 3) {
+                        secondInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 4) {
+                        thirdInt = SafeParcelReader.readInt(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -529,18 +487,14 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                response = (zay) SafeParcelReader.createParcelable(parcel, header, zay.CREATOR);
-                            }
-                        } else {
-                            connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                        }
-                    } else {
-                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    if (fieldId == 1) {
+                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 2) {
+                        connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    } else if (fieldId == 3) {
+                        response = (zay) SafeParcelReader.createParcelable(parcel, header, zay.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -556,18 +510,14 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                entries = SafeParcelReader.createTypedList(parcel, header, zam.CREATOR);
-                            }
-                        } else {
-                            text = SafeParcelReader.createString(parcel, header);
-                        }
-                    } else {
-                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    if (fieldId == 1) {
+                        firstInt = SafeParcelReader.readInt(parcel, header);
+                    } else if (fieldId == 2) {
+                        text = SafeParcelReader.createString(parcel, header);
+                    } else if (fieldId == 3) {
+                        entries = SafeParcelReader.createTypedList(parcel, header, zam.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
